The chart page always shows the chart of artist 1, whoever opens it. The screen already declares an `ID` extra, but the address it loads ignores it, so no other artist's chart can be reached. Let the opener say which artist to show, as a number or a string of digits, and offer a ready way to build such an intent. A request for another artist that reaches a page already open should switch the chart, and a recreated page should keep its artist. Without a usable id, artist 1 must still appear.

The address passed to `webView.loadUrl` ends in a literal `artist_id=1`, and the comment above it says that the id is fixed at 1. The token in the same string is computed on each load, but the artist is not. Whatever the opener means to show, the server is asked for artist 1.

The pieces of a better answer are already here. The class has a public `ID` whose value is `"id"`, and `onCreate` stores `getIntent()` in `intentGet` before `bindView`, `onClick` and `initView` run. That looks like the start of a parameter that never gets as far as the address. I want to finish that path rather than invent a second extra name, because an opener that already knows `ID` should find that it does what it says.

For the two sides to compare: an intent carrying `ID` with the int 7 loads `artist_id=1` under the present lines, because nothing feeds the extra into the string. With the new lines `readArtistId` gives 7 and the address ends in `artist_id=7`. A plain `new Intent(app, ChartDetailsPage.class)` carries no extras, so it gives 1 before and 1 after. That second case matters, because the existing test opens the activity in exactly that way, and it must go on working untouched.

The type of the extra needs a decision. `getIntExtra` returns its default when the stored value is a string or a long, and `getStringExtra` returns null for a number, so choosing one typed getter would make the other kinds of caller land silently on artist 1. That is the very fault I am removing, only harder to spot. Reading the value as an object from the extras and parsing its text covers an int, a long and a string of digits by one route, with no chain of type checks.

Parsing to a `long` also settles what goes into the query string. I append the parsed number and never the raw text, so the string `" 12 "` becomes `artist_id=12`, and a value such as `"abc"` fails in `Long.parseLong` and falls back to 1. Zero and negative values fall back too: I assume that ids start at 1, which fits the fixed value in use today but probably deserves a check against the server's numbering. A fallback suits this screen better than closing it or raising an error, since artist 1 is what it shows now for everybody.

One consequence is worth saying aloud. If some opener already puts an `"id"` extra in its intent, it gets artist 1 today and will get the artist it names afterwards. That is the purpose of the work, but any such opener should be checked to confirm that its value really is an artist id and not the id of something else.

I keep `ID` as it stands, public and not final, since other code may refer to it. Beside it I add a static `newIntent(Context, long)`, so that an opener does not need to know the key or the accepted types. It is a convenience and not a requirement: an intent built by hand with the extra set works equally well. The fallback of 1 gets a name, `DEFAULT_ARTIST_ID`, because both the field's starting value and the reader depend on it.

Order matters in `onCreate`. `initView` runs there and leads to the first load, so the artist has to be known earlier. Reading it straight after `intentGet` is assigned puts it ahead of everything that uses it. The comment at the top of the file explains a similar ordering rule for `loginFunction`, and it should now cover the artist id and its source as well, or the next person to reorder these calls will have only half the story.

Once the artist is a parameter, a second intent can reach a page that is already open, for instance when an opener uses the single-top flag. Without an `onNewIntent` override, the screen would go on showing the first artist although the second was asked for. With a fixed id that could never be noticed. Now it would be a wrong chart, so the override belongs to this work and not to some later one.

In `onNewIntent` I compare the newly read id with the current one and load only when they differ. Suppose the page shows artist 7. An intent for 9 sets the field and loads `artist_id=9`, while another intent for 7 leaves the page as the user has it, with no needless reload. An intent with no id reads as 1, so it switches a page on 7 back to 1. I considered ignoring that case, but the same intent would then mean different things depending on whether the page was already open, and I prefer one rule.

Recreation is the other place where the id could get lost. The first intent says 7, a later one switches to 9, and then the system kills the process. When the activity comes back it is started with the intent that first created it, so reading that alone would return to 7. Saving the id in `onSaveInstanceState` and preferring it in `onCreate` keeps 9. The value from the intent serves as the default of `getLong`, so a saved bundle without that key still gives a sensible answer.

Two places now have to load the chart, the first setup and the switch, so the address construction moves into a small `loadChart` method that both call. Repeating the long string would invite the two copies to drift apart. The token still comes from `loginFunction.GetToken()` at the moment of loading, so a switch picks up the current one. The parameter names and the rest of the address stay as they are, and in `initWebView` the load keeps its position before `setWebViewClient`.

I looked at calling `initWebView` again from `onNewIntent` instead, which would avoid the new method. It would also fetch the settings again and install another `WebViewClient`, all to change one query value. Loading a new address in the existing view is the smaller act, and it leaves the view's configuration alone.

Tests should pin the loaded address through Robolectric's shadow of the `WebView`: it ends in `artist_id=1` for a bare intent, in 7 for an int, a long and the string `"7"`, and in 1 for `"abc"`, 0 and -3. An intent from `newIntent` with 7 should match the handmade one. Two further cases cover the lifecycle: a new intent for 9 on a page showing 7 loads 9 while a repeat of 7 loads nothing, and a page recreated from saved state after that switch still asks for 9.

@@ -1,13 +1,16 @@
 /*
  * Shows a chart page in a WebView, with a back button and a round user avatar. The page address
- * carries the login token and an artist id in its query string, so initView must create
- * loginFunction before initWebView builds that address. JavaScript is enabled and the page can
+ * carries the login token and an artist id in its query string, so onCreate must read the artist
+ * id, and initView must create loginFunction, before initWebView loads that address. The artist
+ * id comes from the ID extra of the intent and is 1 when the extra gives no usable id; a later
+ * intent for another artist loads that artist's chart. JavaScript is enabled and the page can
  * call into WebViewPageFunction through the ArtChatAndroidWebView object. Navigation is kept on
  * the opening site by WebViewPageFunction.leavesSite, and JavaScript alerts become toasts. When
  * the activity is destroyed, the WebView's cache is cleared and the view is destroyed.
  */
 package com.zalrolio.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,7 +51,27 @@
     private WebView webView;
     private WebSettings webSettings;
     private WebViewPageFunction webViewPageFunction;
+    /**
+     * Intent extra with the id of the artist whose chart is shown. An int, a long or a string of
+     * digits is accepted; without a usable value the page shows DEFAULT_ARTIST_ID.
+     */
     public static String ID = "id";
+    //没有传入可用的艺术家id时使用
+    private static final long DEFAULT_ARTIST_ID = 1;
+    //保存当前艺术家id的键
+    private static final String STATE_ARTIST_ID = "state_artist_id";
+
+    //当前显示的艺术家id
+    private long artistId = DEFAULT_ARTIST_ID;
+
+    /**
+     * Builds the intent that opens this page on the chart of the given artist.
+     */
+    public static Intent newIntent(Context context, long artistId) {
+        Intent intent = new Intent(context, ChartDetailsPage.class);
+        intent.putExtra(ID, artistId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,12 @@
                 .statusBarDarkFont(true)
                 .init();
         intentGet = getIntent();
+        // The artist id must be known before initView, which loads the page.
+        artistId = readArtistId(intentGet);
+        if (savedInstanceState != null) {
+            // onNewIntent may have switched the artist since the first intent, so the saved id wins.
+            artistId = savedInstanceState.getLong(STATE_ARTIST_ID, artistId);
+        }
         bindView();
         onClick();
         // initView runs after bindView because it writes into userImage and webView, which
@@ -65,6 +94,44 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        intentGet = intent;
+        long newArtistId = readArtistId(intent);
+        // An intent for the artist already shown leaves the page as the user has it.
+        if (newArtistId != artistId) {
+            artistId = newArtistId;
+            loadChart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARTIST_ID, artistId);
+    }
+
+    /**
+     * Reads the artist id from the ID extra. The value is parsed from its text, so that an int,
+     * a long and a string of digits all work. A missing, malformed or non-positive id gives
+     * DEFAULT_ARTIST_ID.
+     */
+    private static long readArtistId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(ID);
+        if (value == null) {
+            return DEFAULT_ARTIST_ID;
+        }
+        try {
+            long id = Long.parseLong(String.valueOf(value).trim());
+            return id > 0 ? id : DEFAULT_ARTIST_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ARTIST_ID;
+        }
+    }
+
     private void bindView() {
         backImage = findViewById(R.id.chart_details_back_up);
         userImage = findViewById(R.id.chart_details_userimg);
@@ -98,8 +165,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不允许使用缓存
-        // The login token goes in the token query parameter, and the artist id is fixed at 1.
-        webView.loadUrl("https://pro.gallerystats.example/app/echarts/echartsLittle.html?token="+loginFunction.GetToken()+"&artist_id=1");
+        loadChart();
         webView.setWebViewClient(new WebViewClient(){
             //只在打开页面的站点内跳转，别的站点的页面拿不到ArtChatAndroidWebView
             @Override
@@ -145,6 +211,14 @@
 
     }
 
+    /**
+     * Loads the chart page of the current artist.
+     */
+    private void loadChart() {
+        // The login token goes in the token query parameter, and the artist id in artist_id.
+        webView.loadUrl("https://pro.gallerystats.example/app/echarts/echartsLittle.html?token="+loginFunction.GetToken()+"&artist_id="+artistId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
